When the agreement dialog opens without a network connection, it shows only the notice "网络异常,请检查重试", which tells the user to check and retry, yet the dialog offers no way to retry. The agreement never appears in that dialog, even once the connection is back, so the user may answer terms they could not read.

While the notice is showing, tapping the page or returning to the dialog should bring up the agreement if the network is available. Otherwise the notice stays. The back icon must never lead back to the notice. Opening online stays as it is.

The page is chosen once, while the view is being set up. If `DeviceInfoUtils.isNetworkConnected(context)` is true, the built HTML goes to `loadDataWithBaseURL`; otherwise `loadData` shows the fixed text "网络异常,请检查重试". Nothing in that branch remembers that the notice was used, and nothing asks about the network again. The text tells the user to check and retry, but the dialog has nothing that responds to a retry.

That matters because the agreement is the whole point of this window. `btnConfirm` and `btnCancel` are public, so callers can wire them whichever page is showing, and a user who opens the dialog offline can still be asked for an answer with only an error sentence in front of them. The HTML is already in memory at that moment, so showing it later needs no new input from the caller.

Two moments feel natural for a retry. One is a tap on the page, which is what people try when told to retry. The other is the dialog's window regaining focus, which is what probably happens when the user comes back from the system settings after switching the connection on. I want both to go through one private function, so the rules for when a retry is allowed live in one place.

A dedicated retry button would be more discoverable, but it would need a new view in the layout resource, and I want to keep this within the class. Listening for connectivity changes would be more automatic, but it brings registration, unregistration and possibly a permission, which is heavy for a notice that is on screen briefly. Dropping the network check and always loading the HTML would be the smallest change of all, but it would remove behaviour that is plainly deliberate, so I leave the check and the notice text alone.

For the tap I use a touch listener that acts on `ACTION_UP` and returns false, so the `WebView` still handles every event for scrolling and links. A click listener on a `WebView` is not dependable, because the view consumes touches itself. The end of a drag also counts as a tap here, which is harmless: once the agreement is up, `offlineNoticeShown` is false and the retry function returns at once, before it even queries the network.

The less obvious part is history. Loading the agreement after the notice probably leaves the notice as an earlier entry, and `onPageFinished` shows `ivBack` whenever `view.canGoBack()` is true. Without care, the recovered agreement would come with a back icon leading to the error text, and because the flag is already cleared by then, a tap there would no longer retry. So a retry also sets `clearHistoryOnFinish`, and the next `onPageFinished` clears the history before it decides the icon's visibility. History can only be dropped usefully once the new page is the current one, which is why it waits for that callback instead of happening next to the load.

Take a dialog opened offline. Under the present lines it displays the notice, and after the connection returns a tap does nothing, so the notice stays for as long as that dialog lives. With the new lines the same opening sets `offlineNoticeShown` to true; the tap finds the network available, sets the flag to false, and loads the stored HTML with the same arguments as the online branch. When that page finishes, the history is cleared and `ivBack` is set to `View.GONE`. If the network is still down at the tap, the function returns and the notice is left untouched, with no reload or flicker.

For a dialog opened online, the same HTML goes through the same `loadDataWithBaseURL` call, only from a small helper, and both flags stay false. Links followed from the agreement therefore keep their history, and `ivBack` appears for them as it does today. Callers still construct the dialog and use its buttons in the same way, with nothing new to pass. Clearing `offlineNoticeShown` before the load also means a second quick tap cannot start a second load.

Initialisation order needs a little attention, since this view is built while the object is being constructed. A property with an initialiser placed below the init block would be reset after the setup had already written to it, so the two flags belong with the other fields at the top. One narrow gap remains: if the network returns before the notice itself has finished loading, that earlier callback could use up the clearing, and the back icon might then show. I accept that, since it costs an extra icon and not the agreement.

Tests should pin down that an offline opening shows the notice, that a tap while still offline leaves it there, and that a tap or a focus gain after reconnecting loads the agreement. They should also check that the back icon is hidden once the recovered page finishes, and that taps on an agreement opened online never trigger another load.

@@ -15,6 +15,7 @@
 import android.net.http.SslError
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.webkit.CookieManager
@@ -37,6 +38,14 @@
     lateinit var btnCancel: Button
     lateinit var btnConfirm: Button
     private lateinit var webView: WebView
+
+    // Kept so that the agreement can still be loaded after the dialog was opened offline.
+    private lateinit var agreementHtml: String
+
+    // Both flags must stay above the init block: it sets them through initView, and an initializer
+    // placed below it would reset them.
+    private var offlineNoticeShown = false
+    private var clearHistoryOnFinish = false
 
     /**
      * requestWindowFeature has to run before initView sets the content view, because Android
@@ -76,6 +85,36 @@
         if (webView.canGoBack()) {
             webView.goBack()
         }
+    }
+
+    /**
+     * 窗口重新获得焦点时(例如从系统设置返回)尝试重新加载
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            retryAfterNotice()
+        }
+    }
+
+    /**
+     * 加载协议内容
+     */
+    private fun loadAgreement() {
+        webView.loadDataWithBaseURL("", agreementHtml, "text/html; charset=UTF-8", "UTF-8", "")
+    }
+
+    /**
+     * 网络恢复后用协议内容替换错误信息
+     */
+    private fun retryAfterNotice() {
+        // Without the notice there is nothing to replace, and while still offline it stays as is.
+        if (!offlineNoticeShown || !DeviceInfoUtils.isNetworkConnected(context)) {
+            return
+        }
+        offlineNoticeShown = false
+        clearHistoryOnFinish = true
+        loadAgreement()
     }
 
     /**
@@ -137,12 +176,22 @@
 
         CookieManager.getInstance().flush()
 
-        // Offline, the built HTML is not loaded at all, and the WebView shows only a fixed error
-        // message.
+        agreementHtml = content
+        // 点击错误信息时重试;返回false,触摸事件仍由WebView处理
+        webView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                retryAfterNotice()
+            }
+            false
+        }
+
+        // Offline, the WebView shows only a fixed error message, and the built HTML is not loaded
+        // until a retry finds the network available.
         if (DeviceInfoUtils.isNetworkConnected(context)) {
-            webView.loadDataWithBaseURL("", content, "text/html; charset=UTF-8", "UTF-8", "")
+            loadAgreement()
         } else {
             // 无网络时显示错误信息
+            offlineNoticeShown = true
             webView.loadData("网络异常,请检查重试", "text/html; charset=UTF-8", null)
         }
         // The load above is queued and runs later on the main thread, so this client is in place
@@ -150,6 +199,11 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // After a retry the error message must not remain as a page to go back to.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false
+                    view.clearHistory()
+                }
                 // Rechecked after each page load, so the back icon appears after a link is
                 // followed and hides again once only the first page is left.
                 ivBack.visibility = if (view.canGoBack()) View.VISIBLE else View.GONE
